The product list adapter fails quietly in several places. A color string that will not parse falls back to a default, with only a bare stack trace that names neither the row nor the value. A thumbnail that arrives after its row was rebound is dropped without a trace. Cancelled loads and failed link toggles vanish the same way, and so does a product URL that no app can open. The one bind log line does not even say which row was bound. I want the log to tell which row, which value and which outcome, with no change in behaviour.

The adapter already has a logging helper, Util.log, which takes a format string and arguments. The ViewHolder constructor uses it for "link height: %d px". Apart from that and one constant line in onBindViewHolder, the adapter either logs nothing or calls e.printStackTrace() inside a catch that swallows the failure on purpose. Swallowing is right for a list that must keep scrolling. But a stack trace from Color.parseColor says nothing about which product carried the bad string or what the string was. So the first question anyone asks about a yellow card ("which item, which field?") has no answer in the log.

Binding is the busiest path, and today it logs only the constant "onBindViewHolder". With several rows on screen and holders being recycled, that line cannot be tied to anything. I want it to carry the position and the current item count, so a later message can be matched to the bind that caused it.

The three color parses sit in separate try blocks, each with the same bare catch. I keep the structure and the printStackTrace calls, because the trace still helps when the exception is unexpected. In each catch I add one log line that names the field (primary, secondary or tertiary), quotes the rejected string and gives the position. Suppose mColorPrimary is "#zzz" at position 2. Today the row gets the transparentYellow default and the log shows an IllegalArgumentException trace. With the change, the same default applies, and a line reading "invalid primary color '#zzz' at position 2, using default" comes before the trace. A null color string makes parseColor throw as well. The %s format prints it as 'null', which is exactly the hint needed. The comment over the first parse says the catch keeps the default instead of failing the bind, and I extend it to say the rejected value is logged too.

The thumbnail path is where silence hurts most, because its behaviour depends on timing. mCallbackMap.values().remove(holder) removes a stale registration when a holder is rebound. Later, the posted runnable in onImageLoaded finds no holder for that item and does nothing. Both steps are correct, but from outside a dropped bitmap looks just like one that never arrived. Collection.remove already returns whether it found the holder, so I test that result and log the rebind with its position. The runnable gets an else branch that logs the item's product URL and says no holder was waiting. A successful delivery gets its own line, so both outcomes are visible. I log mProductUrl because it is the only plain, non-HTML identifier I can count on the item having. mNameTag is markup meant for Html.fromHtml.

onImageCancelled has the same shape. It removes a waiting holder if there is one and otherwise does nothing. I log both cases, so a cancellation that found nobody waiting can be told apart from one that released a holder. I leave the runnable's check as it is, fetching the holder from the map twice. Tidying that would be a refactor that has nothing to do with diagnostics.

The registration step hides one more case. mCallbackMap.put(productItem, holder) replaces any holder already waiting for the same item. That happens when one item is bound into two holders before its image lands, and the first holder then never gets its bitmap. put returns the previous value, so I capture it and log when it is a different holder. Then I log that the image was requested, with the number of waiting holders. When loadItem returns false, I log that no request was made for that position. I expect loadItem probably returns false when the image needs no new fetch, but the log line only states that no request was registered, because that is all the adapter knows.

Equal items cause the same sharing in mLinkMap. setProductItems fills one false flag per item, and equal items collapse into one key. That is fine if items are never equal, but the adapter cannot know. Logging the number of rows next to the number of distinct keys after the reset makes such a collision obvious. For a list of 10 products that are all distinct, the line reads "setProductItems: 10 items, 10 distinct". The only caller simply hands over the activity's list, so this line appears once per refresh, not per bind.

showLink, toggleShowLink and isLinkShown all catch every exception and return a quiet default. The activity calls toggleShowLink and isLinkShown with a row position and animates the link container based on the boolean it gets back. A wrong false there looks like a stuck animation. In each catch I log the method name, the requested position and the list size. In the two methods that return a value, I also pass the exception as an argument, so %s prints its toString. That separates the two failure kinds the comments describe: an IndexOutOfBoundsException for a bad position, and a NullPointerException for a missing flag that fails to unbox. If the activity asks toggleShowLink(5) while only 3 items are loaded, today the method returns false and prints a trace. With the change it still returns false, and the log first says the toggle failed for position 5 of 3, followed by the exception's own description. A successful toggle also logs the new state, since that is the event the animation follows. The comment in showLink said an out-of-range position "is ignored", and I adjust it to say it is logged and otherwise ignored.

ShowLinkRunnable catches a failed startActivity, most often because no app handles ACTION_VIEW for that URL. It prints only a trace. I add a line naming the URL and the exception. The class comment still holds as written: the exception is caught and nothing opens.

I considered another approach the file seems to invite: a small helper that parses a color, falls back and logs, replacing the three try blocks. It would be shorter. But it changes the shape of the bind method, and it mixes a refactor into what should be a pure logging change. It would also make any later look at a single field's parse less obvious. Inline log lines in the existing catches keep every current code path identical and are easy to review.

I deliberately change no return value, default, map mutation or order of calls. Every new line either sits inside an existing catch or else branch, or follows a statement whose result it only reads. The one new local, the previous holder returned by put, comes from the same put call that runs today, so the map ends up in exactly the same state. Util.log is already called with autoboxed ints, so passing ints, booleans, strings and exceptions through the same varargs is the established use. Because values are passed as arguments, a product URL that happens to contain a percent sign cannot break the format string.

Some edge cases are worth checking. onImageCancelled may run off the main thread, since it does not post to mHandler. The new log call there only reads productItem, which is safe. In the loaded runnable, the delivery line comes after the bitmap is set and the entry removed, so it reflects what actually happened. In the bind path, the rebind message appears only when remove returns true, so a fresh holder's first bind stays quiet, as it should.

A test that binds one holder to two positions in a row, as the offers test already does with onBindViewHolder(card, 0) followed by (card, 1), should still see identical view state. If Util.log can be captured, that test could assert the rebind line appears whenever the first load was still pending. A toggle test with a position past the end should still get false, now with the failure logged instead of only traced.

@@ -59,6 +59,11 @@
                     if (mCallbackMap.get(productItem) != null) {
                         mCallbackMap.get(productItem).mImageView.setImageBitmap(bitmap);
                         mCallbackMap.remove(productItem);
+                        Util.log("image delivered for %s", productItem.mProductUrl);
+                    } else {
+                        // Nobody waits for this item any more, usually because its holder was
+                        // rebound; note it so a stale delivery can be told apart from a lost one.
+                        Util.log("image dropped for %s: no holder waiting", productItem.mProductUrl);
                     }
                 }
             });
@@ -69,6 +74,9 @@
             // A cancelled load only drops the waiting holder; the row keeps whatever image it has.
             if (mCallbackMap.get(productItem) != null) {
                 mCallbackMap.remove(productItem);
+                Util.log("image load cancelled for %s, waiting holder released", productItem.mProductUrl);
+            } else {
+                Util.log("image load cancelled for %s, no holder waiting", productItem.mProductUrl);
             }
         }
     };
@@ -88,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ProductItemAdapter.ViewHolder holder, int position) {
-        Util.log("onBindViewHolder");
+        Util.log("onBindViewHolder position %d of %d", position, mProductItems.size());
 
         ProductItem productItem = mProductItems.get(position);
         // Defaults used when the item's color strings fail to parse.
@@ -96,10 +104,11 @@
         int colorSecondary = mApplication.getResources().getColor(R.color.dark_yellow);
         int colorTertiary = mApplication.getResources().getColor(R.color.dark_yellow);
         // Color.parseColor throws on a malformed or null string; the catch keeps the default
-        // instead of failing the bind.
+        // instead of failing the bind, and logs the rejected value with the row position.
         try {
             colorPrimary = Color.parseColor(productItem.mColorPrimary);
         } catch (Exception e) {
+            Util.log("invalid primary color '%s' at position %d, using default", productItem.mColorPrimary, position);
             e.printStackTrace();
         }
         holder.itemView.setBackgroundColor(colorPrimary);
@@ -107,6 +116,7 @@
         try {
             colorSecondary = Color.parseColor(productItem.mColorSecondary);
         } catch (Exception e) {
+            Util.log("invalid secondary color '%s' at position %d, using default", productItem.mColorSecondary, position);
             e.printStackTrace();
         }
         holder.mSeparator.setBackgroundColor(colorSecondary);
@@ -134,11 +144,21 @@
             holder.mImageView.retract();
         }
         /** fetch image if new **/
-        mCallbackMap.values().remove(holder);
+        // A holder still registered here was waiting for the item it showed before; log the
+        // hand-over so a bitmap dropped later can be traced back to this rebind.
+        if (mCallbackMap.values().remove(holder)) {
+            Util.log("holder rebound to position %d before its previous image arrived", position);
+        }
         // The holder is registered only when loadItem returns true, so only then can the callback
         // deliver a bitmap to it.
         if (mApplication.loadItem(productItem, mIUrlLoadCallback)) {
-            mCallbackMap.put(productItem, holder);
+            ProductItemAdapter.ViewHolder previous = mCallbackMap.put(productItem, holder);
+            if (previous != null && previous != holder) {
+                Util.log("position %d takes over the image another holder was waiting for", position);
+            }
+            Util.log("image requested for position %d, %d holder(s) waiting", position, mCallbackMap.size());
+        } else {
+            Util.log("no image request registered for position %d", position);
         }
         /** show or hide link **/
         try {
@@ -176,6 +196,7 @@
         try {
             linkColor = Color.parseColor(productItem.mColorTertiary);
         } catch (Exception e) {
+            Util.log("invalid tertiary color '%s' at position %d, using default", productItem.mColorTertiary, position);
             e.printStackTrace();
         }
         holder.mLinkView.setTextColor(linkColor);
@@ -248,6 +269,7 @@
             try {
                 mApplication.startActivity(i);
             } catch (Exception e) {
+                Util.log("could not open %s: %s", mUrl, e);
                 e.printStackTrace();
             }
         }
@@ -270,6 +292,9 @@
         for (ProductItem i : productItems) {
             mLinkMap.put(i, false);
         }
+        // Items that compare equal share one link flag and one thumbnail slot, so report when the
+        // list holds fewer distinct items than rows.
+        Util.log("setProductItems: %d items, %d distinct", mProductItems.size(), mLinkMap.size());
     }
 
     /**
@@ -278,9 +303,10 @@
      */
     public void showLink(int pos) {
         try {
-            // An out-of-range position throws inside the try and is ignored.
+            // An out-of-range position throws inside the try; it is logged and otherwise ignored.
             mLinkMap.put(mProductItems.get(pos), true);
         } catch (Exception e) {
+            Util.log("showLink ignored for position %d of %d", pos, mProductItems.size());
             e.printStackTrace();
         }
     }
@@ -298,7 +324,9 @@
             boolean before = mLinkMap.get(mProductItems.get(pos));
             mLinkMap.put(mProductItems.get(pos), !before);
             showLink = !before;
-        } catch (Exception e) {
+            Util.log("link at position %d toggled to %s", pos, showLink);
+        } catch (Exception e) {
+            Util.log("toggleShowLink failed for position %d of %d: %s", pos, mProductItems.size(), e);
             e.printStackTrace();
         }
         return showLink;
@@ -315,6 +343,7 @@
             // A bad position or an item with no flag returns false.
             linkShown = mLinkMap.get(mProductItems.get(pos));
         } catch (Exception e) {
+            Util.log("isLinkShown failed for position %d of %d: %s", pos, mProductItems.size(), e);
             e.printStackTrace();
         }
         return linkShown;
